Payment results are hard to diagnose from logs. When WeChat hands over an intent the SDK does not recognise, nothing says so. A failed payment logs only the bare error code, so a user cancel looks the same as a real error. The logs should make both cases clear.

Both onCreate and onNewIntent pass the intent to WXPayUtil.wxapi.handleIntent and ignore the boolean it returns. Both then log a fixed "code--->" line whether or not the SDK parsed anything. If the intent is not a valid WeChat callback, onResp never runs, finish() is never reached, and the logs give no sign of it. In onResp the only detail logged besides the JSON of the whole response is errCode and errStr joined by a colon. Any non-ERR_OK code, a user cancel included, takes the same failure branch. A reader of the logs has to know the SDK's numeric codes to tell a cancel from a real failure. The transaction id is logged only inside that JSON, never on a line of its own. The class also declares a TAG constant and never uses it.

I want to keep the existing "code--->" lines as they are, since someone may be filtering on them. The new diagnostics will go under TAG. When handleIntent returns false, onCreate and onNewIntent will log a warning that includes the intent. In onResp, the success path will log the transaction at info level. The failure path will log at warning level: a short reason (cancelled by user for ERR_USER_CANCEL, general error for ERR_COMM, unexpected error otherwise), plus errCode, errStr and transaction. I considered finishing the activity when the intent is unhandled, but that changes behaviour. This task is only about visibility.

The toasts, the EventBus posts, the order of calls and the final finish() stay exactly as they are. The toast texts for errCode 0 and errCode -2 must still be "支付成功" and "支付失败，请重试", and the activity must still finish, so existing tests are unaffected. A test could capture logcat and check that a -2 response produces a warning mentioning the cancel. The transaction may be null, and string concatenation handles that safely.

Take a pay response with errCode -2. Today it logs the JSON, then "-2:" followed by errStr, shows the failure toast and posts PAY_FAILED. With the change, it also logs a warning under TAG: "WeChat Pay failed (cancelled by user): errCode=-2, errStr=…, transaction=…". A response with errCode 0 additionally logs "WeChat Pay succeeded, transaction=…" before the success toast.

@@ -34,8 +34,11 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        WXPayUtil.wxapi.handleIntent(getIntent(), this);
+        boolean handled = WXPayUtil.wxapi.handleIntent(getIntent(), this);
         Log.e("code--->","WXPayEntryActivity onCreate");
+        if (!handled) {
+            Log.w(TAG, "onCreate: intent not handled by WeChat SDK, intent=" + getIntent());
+        }
 	}
 
 	@Override
@@ -45,8 +48,11 @@
 		super.onNewIntent(intent);
 		// setIntent makes getIntent return the newest intent before the SDK parses it.
 		setIntent(intent);
-        WXPayUtil.wxapi.handleIntent(intent, this);
+        boolean handled = WXPayUtil.wxapi.handleIntent(intent, this);
         Log.e("code--->","WXPayEntryActivity onNewIntent");
+        if (!handled) {
+            Log.w(TAG, "onNewIntent: intent not handled by WeChat SDK, intent=" + intent);
+        }
 	}
 
 	@Override
@@ -64,9 +70,14 @@
             // Any code other than ERR_OK, a user cancel included, counts as failure and posts
             // PAY_FAILED.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                Log.i(TAG, "WeChat Pay succeeded, transaction=" + resp.transaction);
                 VdsAgent.showToast(Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT));
                 EventBus.getDefault().post(new RxBusUpdateResult(RxBusUpdateResult.Companion.getPAY_SUCCESS(), null));
             } else {
+                String reason = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "cancelled by user"
+                        : resp.errCode == BaseResp.ErrCode.ERR_COMM ? "general error" : "unexpected error";
+                Log.w(TAG, "WeChat Pay failed (" + reason + "): errCode=" + resp.errCode
+                        + ", errStr=" + resp.errStr + ", transaction=" + resp.transaction);
                 VdsAgent.showToast(Toast.makeText(this, "支付失败，请重试", Toast.LENGTH_SHORT));
                 EventBus.getDefault().post(new RxBusUpdateResult(RxBusUpdateResult.Companion.getPAY_FAILED(), null));
 
